Tag-name searches over a node always walk the entire subtree. A caller that only wants matching elements among a node's direct children, or within the first few levels, has to collect every match in the subtree and then throw most of them away. That can be costly on deep documents. The goal is an optional limit on how many levels below the starting node the plain and namespace-aware searches descend. Existing calls keep searching the whole subtree with the same results in the same document order, so current behaviour does not change.

Both static searches, getElementsByTagName and getElementsByTagNameNS, loop over the children of currentNode up to m_nNextIndex. Element nodes fall through from the match test into the ENTITY_REFERENCE_NODE case, which recurses unconditionally. The only thing that stops the recursion is a childless node, caught by the `m_nNextIndex <= 0` check. Nothing in the signature or body lets a caller bound the depth, so even a request like "which of my children are called x" visits every descendant.

I plan to add an int nMaxDepth parameter just before listElement in both methods. It counts the levels still allowed below currentNode. The early return grows to `m_nNextIndex <= 0 || nMaxDepth == 0`, and each recursive call passes `nMaxDepth < 0 ? nMaxDepth : nMaxDepth - 1`. A negative value therefore stays negative and means unlimited. A value of 1 tests only the direct children, because their recursive calls receive 0 and return at once. A value of 0 collects nothing. The check goes at the top of the method, next to the existing childless test, and not at the call site. That keeps the fall-through switch exactly as it is: an element is still tested before its subtree is searched, so document order does not change.

The 4-argument and 6-argument signatures stay as thin wrappers that pass -1. The program calls getElementsByTagName(this, tagnameIntern, tagnameIntern == "*", nlistChildren) from the document class. That call must compile and return the same list, and with -1 it follows exactly the path it follows today. The two overloads differ in arity, so there is no ambiguity between the old and new forms. I put each wrapper after the method it delegates to and move the trailing signature comment to match, so the `} //` markers still name the method they close.

One choice concerns entity references. They are nodes in the child list, so I count them as a level like any other node. An element inside an entity reference that is a direct child sits two levels down. This matches what item() and getChildNodes() report. Treating references as transparent would need the switch to tell the two cases apart before the shared recursive call, which breaks up the fall-through for little gain. I note this in the parameter documentation so nobody is surprised.

I considered a separate "children only" boolean flag. A count covers that case with 1 and also allows a limited look-ahead, at the same cost. I also considered a recursive first-match search, but that solves a different problem and would copy the matching logic a third time.

Here is an example. Take R with children A and C, where A has a child B, and B and C are named "x". Today getElementsByTagName(R, "x", false, list) visits A, which does not match, then descends and adds B, then adds C, giving [B, C]. The wrapper gives the same [B, C]. With nMaxDepth 1, A is tested and its recursive call gets 0 and returns, so the result is [C]. With nMaxDepth 2, the result is [B, C] again. With 0 the list stays empty. The namespace search behaves the same way. For example, it matches a null namespace argument only against elements with no namespace, whatever the depth.

Tests should pin down four things. A negative depth must give the same list and order as the 4-argument call on a nested tree. Depth 1 must exclude grandchildren. Depth 0 must add nothing even when a child matches. An element under an entity reference must need depth 2 to be found. The same cases apply to the namespace variant, with bMatchAnyNs and bMatchAnyName both set and both clear.

No other part of the file needs to change. The insert, replace and remove paths never call these searches, and the depth value only ever shrinks towards 0 or stays negative. That means it cannot overflow or skip past the stopping value.

@@ -33,17 +33,22 @@
 	 * @param currentNode Current search node.
 	 * @param ustrNodeName The tag name of the element to locate.
 	 * @param bMatchAny The match criteria condition to find all tag names.
+	 * @param nMaxDepth Levels to search below the current node: 1 for the
+	 * children only, 0 for none, negative for the whole subtree. Entity
+	 * references count as a level.
 	 * @param listElement The 'collected' node list.
 	 */
 	final static void getElementsByTagName(
 		FiParentNode currentNode,
 		String ustrNodeName,
 		boolean bMatchAny,
+		int nMaxDepth,
 		FiNodeList listElement)
 	{		
 
-		// Childless nodes end the recursion here; their array may even be null.
-		if (currentNode.m_nNextIndex <= 0) {
+		// Childless nodes end the recursion here; their array may even be null. A depth of 0
+		// means the level limit has been reached.
+		if (currentNode.m_nNextIndex <= 0 || nMaxDepth == 0) {
 			return;
 		}
 
@@ -66,6 +71,7 @@
 					(FiParentNode)node,
 					ustrNodeName,
 					bMatchAny,
+					nMaxDepth < 0 ? nMaxDepth : nMaxDepth - 1,
 					listElement);					
 				break;
 				
@@ -74,6 +80,22 @@
 			}
 		}
 
+	} // getElementsByTagName(FiParentNode, String ustrNodeName, boolean, int, FiNodeList):void
+
+
+	/**
+	 * Append all elements which match the specified tag name to the
+	 * specified node list, searching the whole subtree.
+	 */
+	final static void getElementsByTagName(
+		FiParentNode currentNode,
+		String ustrNodeName,
+		boolean bMatchAny,
+		FiNodeList listElement)
+	{
+
+		getElementsByTagName(currentNode, ustrNodeName, bMatchAny, -1, listElement);
+
 	} // getElementsByTagName(FiParentNode, String ustrNodeName, boolean, FiNodeList):void
 
 
@@ -87,6 +109,9 @@
 	 * @param ustrLocalName The local name of the elements to match on.
 	 * @param bMatchAnyNs The match criteria to find all Namespace URIs.
 	 * @param bMatchAnyName the match criteria to find all local names.
+	 * @param nMaxDepth Levels to search below the current node: 1 for the
+	 * children only, 0 for none, negative for the whole subtree. Entity
+	 * references count as a level.
 	 * @param listElement The 'collected' node list.
 	 */
 	final static void getElementsByTagNameNS(
@@ -95,10 +120,11 @@
 		String ustrLocalName,
 		boolean bMatchAnyNs,
 		boolean bMatchAnyName,
+		int nMaxDepth,
 		FiNodeList listElement)
 	{
 
-		if (currentNode.m_nNextIndex <= 0) {
+		if (currentNode.m_nNextIndex <= 0 || nMaxDepth == 0) {
 			return;
 		}
 
@@ -135,6 +161,7 @@
 					 ustrLocalName,
 					 bMatchAnyNs,
 					 bMatchAnyName,
+					 nMaxDepth < 0 ? nMaxDepth : nMaxDepth - 1,
 					 listElement);
 				 break;
 				 
@@ -142,6 +169,25 @@
 				 break;
 			}
 		}
+
+	} // getElementsByTagNameNS(FiParentNode, String, String, boolean, boolean, int, FiNodeList):void
+
+
+	/**
+	 * Append all elements which match the specified Namespace URI and
+	 * local name to the specified node list, searching the whole subtree.
+	 */
+	final static void getElementsByTagNameNS(
+		FiParentNode currentNode,
+		String ustrNamespaceURI,
+		String ustrLocalName,
+		boolean bMatchAnyNs,
+		boolean bMatchAnyName,
+		FiNodeList listElement)
+	{
+
+		getElementsByTagNameNS(currentNode, ustrNamespaceURI, ustrLocalName,
+			bMatchAnyNs, bMatchAnyName, -1, listElement);
 
 	} // getElementsByTagNameNS(FiParentNode, String, String, boolean, boolean, FiNodeList):void
 
